The square layout preview only ever shows the layout it was given on its first composition. If the same preview is recomposed with a different layout, it keeps drawing the old one. That happens, for example, when the list of layout options changes and an item at the same position now stands for another layout. The preview should always show the layout it is currently asked to draw. It should keep its existing state and tint, and it should not start over when the same layout is passed again. The comments that describe the old behaviour need to be corrected.

Today squarePuzzleLayoutView keeps a single CollageState in a remembered slot. All of its setup runs inside the branch that fires only when the slot is empty. That setup sets animated, clears touchListener and callback, sets interactive, clipped and maxLayouts, and finally calls setLayout with the layout argument. After the first composition that branch never runs again. The layout parameter is read in only one other place: the restart lambda hands it back to the next call. So a second call with a different layout reaches the same remembered view, and nothing ever tells that view about the new value. The existing comment even admits this: a later call with a different layout keeps showing the layout set the first time.

This matters in practice because of how the option row is built. The lazy row passes a null key to items, so items are identified by position only. When the layouts list is replaced by one with different entries, the item at index 0 is recomposed, not recreated. Its remembered state survives. The preview inside it, which is probably drawn by this function through ToolItemsLazyContent, still shows the layout from the old list. The user then sees a thumbnail that does not match the layout a click will select.

The obvious shortcut is to key the remember on layout, so that a new layout builds a new CollageState. I don't want that. The tint is pushed into the view by a LaunchedEffect keyed only on the boxed color and useProvidedColor. A fresh view created because the layout changed would not change those keys, so the effect would not relaunch and the new view would never be tinted. Recreating the state would also throw away the animated state the view carries and repeat the whole setup each time. Keeping one view and switching its layout is the smaller and more correct move.

The next question is where to call setLayout. Calling it directly in the composition body would work most of the time. But it would mutate a remembered object while composing, and a composition can be abandoned, which would leave the view showing a layout that was never committed. A LaunchedEffect keyed on layout would avoid that. It would, however, need another suspend lambda class next to SquarePuzzleSelectEffect, it would launch a coroutine per change, and it would apply the new layout a frame later. EffectsKt.SideEffect fits better. It runs synchronously after every composition that is actually applied, it takes a plain Function0, and EffectsKt is already imported.

A SideEffect runs after every applied composition, not only when layout changes. So it must compare before acting, or a recomposition caused by a color change would call setLayout again and probably restart the view's animation. For that I remember a second small object next to the view. This AppliedLayout holder records the layout most recently handed to the view, and it starts with the same layout that setup applies. The effect compares the requested layout with the holder using Intrinsics.areEqual. Only when they differ does it update the holder and call view.setLayout. Comparing with equals rather than identity means an equal layout object rebuilt by the caller does not reset the view. If PuzzleGuide does not override equals, this falls back to identity, which is still correct.

The holder is remembered in its own replaceable group right after the view's group. It uses the same group key, -492369756, that the existing remember uses. Sibling groups with the same key are fine here, because the two remembers always run in the same order. I keep the holder separate from CollageState instead of reading a current layout back off the view. I only know that CollageState has setLayout, and I would rather not rely on a getter whose behaviour I would have to check first.

To keep the composition body readable, I move the one-time setup into a private static newPreviewState(Context, PuzzleGuide). It performs exactly the same assignments, refresh calls and final setLayout, in the same order, and returns the view. The remember branch then just calls it. The sync logic becomes a private static nested LayoutSyncEffect that extends Lambda and implements Function0, matching the local Lambda classes already in the file, with super(0) for its arity. Because the class is static and nested rather than local, it captures only the view, the holder and the requested layout, and nothing else from the composition.

Here is an example with the present code. The first composition gets layout A, which builds the view and calls setLayout(A). A recomposition with layout B reuses the view, skips the branch, launches or skips the color effect as before, and draws A. Every later composition keeps drawing A.

With the change, the first composition builds the view with A and remembers a holder set to A. When the SideEffect runs, areEqual(A, A) is true, so nothing happens. The recomposition with B registers a new effect. After apply, areEqual(A, B) is false, so the holder becomes B and view.setLayout(B) runs. A third composition caused only by a color change passes B again, so areEqual(B, B) is true and the view is left alone. The color effect relaunches for the new color exactly as before.

For the lazy row, take a list [A, B, C] replaced by [D, E]. Item 0's preview currently keeps A. With the change it switches to D after the next applied composition. Item 1 moves from B to E in the same way. Item 2 leaves composition, and its remembered objects go with it.

On edge cases, layout is not null-checked here today, and the first composition already passes whatever it gets to setLayout. If a later call passes null after A, areEqual(A, null) is false and setLayout(null) runs. That is the same thing the first composition would have done with null, so I am not introducing a new failure mode. I am also not adding a check that the function never had. The restart path needs no change: SquarePuzzleLayoutViewUpdate already calls back with the layout it captured, and that layout goes through the same comparison.

One thing still has to be checked. After setLayout, the Canvas must actually redraw. The draw action reads the remembered view, and SideEffect callbacks run during apply, before drawing. So if CollageState keeps its layout in snapshot state, which is probably the case given that the color effect also just mutates the view, the new layout shows in the same frame. If it does not, the fix would need an explicit invalidation, and I would verify that before relying on it.

Several comments have to follow the code. The file header said the state is configured once; it now also says the layout follows the argument through a SideEffect. The comment inside the remember branch no longer claims that a later layout is ignored. The lazy row comment now spells out that position-based identity means an item is recomposed with whatever layout now sits at its index. The squarePuzzleLayoutView javadoc gains a paragraph on the kept view and the post-apply switch. I also note at the LaunchedEffect that a layout switch keeps the same view and does not relaunch the tint effect. Callers see no signature change. layoutOptionsRow and the restart lambda compile exactly as they do now.

A test should compose the preview with layout A, then recompose it with B, and confirm that setLayout is called once with B. A recomposition with only a new color should not call setLayout again. Passing a layout equal to A, but not the same instance, should also leave the view alone. A lazy row test should replace the list and confirm that index 0 now previews the new first layout.

@@ -2,7 +2,9 @@
  * Composable functions for picking a collage layout. layoutOptionsRow builds a horizontal lazy row
  * with one item per PuzzleGuide and hands each item's content, selection state and click handling
  * to ToolItemsLazyContent. squarePuzzleLayoutView draws one layout preview on a Canvas from a
- * single CollageState that is kept in the composer's remembered slot and configured once. A
+ * single CollageState that is kept in the composer's remembered slot and configured once. The
+ * layout shown by that state follows the layout argument: after each applied composition a
+ * SideEffect switches it to the latest layout when that differs from the one applied last. A
  * LaunchedEffect pushes the tint color into that state whenever the color or useProvidedColor
  * changes. Each function registers a restart lambda that calls it again with the same arguments,
  * so Compose can recompose it on its own.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -76,7 +79,8 @@
                 ToolItemsLazyContent item = new ToolItemsLazyContent(list, itemSize, selectedLayout, clickAction);
                 // The item content is wrapped in a ComposableLambdaImpl so the row can run it as a
                 // composable for each index; the null key argument means items are identified by
-                // position only.
+                // position only, so when layouts changes the item at an index is recomposed with
+                // whatever layout now sits at that index rather than being created anew.
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, null);
                 itemContent.update(item);
                 scope.items(count, null, contentType, (Function4) itemContent);
@@ -120,6 +124,11 @@
      * Bit 1 of defaults selects Modifier.Companion, and bit 8 replaces color with the theme's
      * primary container color and masks some of changed's bits out of dirty; otherwise dirty
      * equals changed.
+     *
+     * <p>The CollageState behind the preview is created once and kept. A later call with a
+     * different layout keeps that state, and the tint already pushed into it, and switches it to
+     * the new layout once the composition has been applied. Passing an equal layout again leaves
+     * the view untouched.
      */
     public static final void squarePuzzleLayoutView(Modifier modifier, PuzzleGuide layout, boolean useProvidedColor, long color, Composer composer, int changed, int defaults) {
         int dirty;
@@ -139,28 +148,29 @@
         Object rememberedValue = current.rememberedValue();
         // One puzzle view is kept across recompositions
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            // Setup, including setLayout, runs only on first composition, so a later call with a
-            // different layout keeps showing the layout set the first time, because the remembered
-            // instance is reused.
-            CollageState collageView = new CollageState(context);
-            rememberedValue = collageView;
-            collageView.animated = true;
-            collageView.touchListener = null;
-            collageView.callback = null;
-            collageView.refresh();
-            collageView.interactive = true;
-            collageView.refresh();
-            collageView.clipped = false;
-            collageView.maxLayouts = 6;
-            collageView.refresh();
-            collageView.setLayout(layout);
+            // Setup runs only on first composition; the layout passed now is the first one shown.
+            rememberedValue = newPreviewState(context, layout);
             current.updateRememberedValue(rememberedValue);
         }
         current.endReplaceableGroup();
         CollageState view = (CollageState) rememberedValue;
+        // The layout last handed to the view is remembered next to it, starting with the layout
+        // used during setup, so later compositions can tell when the argument has moved on.
+        current.startReplaceableGroup(-492369756);
+        Object rememberedApplied = current.rememberedValue();
+        if (rememberedApplied == Composer.Companion.getEmpty()) {
+            rememberedApplied = new AppliedLayout(layout);
+            current.updateRememberedValue(rememberedApplied);
+        }
+        current.endReplaceableGroup();
+        AppliedLayout applied = (AppliedLayout) rememberedApplied;
+        // The switch to a new layout runs after the composition is applied rather than during it,
+        // so a composition that is thrown away never changes what the view shows.
+        EffectsKt.SideEffect(new LayoutSyncEffect(view, applied, layout), current, 0);
         // The effect is keyed on the boxed color and useProvidedColor, so it relaunches and
-        // retints the view only when one of them changes; the effect instance is created with a
-        // null continuation as its template.
+        // retints the view only when one of them changes; a layout switch keeps the same view and
+        // does not relaunch it. The effect instance is created with a null continuation as its
+        // template.
         EffectsKt.LaunchedEffect(ComposeUtils.boxColor(actualColor), useProvidedColor, new SquarePuzzleSelectEffect(view, useProvidedColor, actualColor, null), current, 0);
         // The canvas draws the remembered view through CanvasDrawAction whenever it draws.
         CanvasKt.Canvas(modifier2, new CanvasDrawAction(view), current, dirty & 14);
@@ -172,4 +182,61 @@
         }
     }
 
+    /**
+     * Builds and configures the CollageState behind one preview and shows the given layout in
+     * it. Called once per remembered preview.
+     */
+    private static CollageState newPreviewState(Context context, PuzzleGuide layout) {
+        CollageState collageView = new CollageState(context);
+        collageView.animated = true;
+        collageView.touchListener = null;
+        collageView.callback = null;
+        collageView.refresh();
+        collageView.interactive = true;
+        collageView.refresh();
+        collageView.clipped = false;
+        collageView.maxLayouts = 6;
+        collageView.refresh();
+        collageView.setLayout(layout);
+        return collageView;
+    }
+
+    /**
+     * The layout most recently handed to a remembered CollageState.
+     */
+    private static final class AppliedLayout {
+        PuzzleGuide layout;
+
+        AppliedLayout(PuzzleGuide layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Runs after every applied composition of squarePuzzleLayoutView and switches the view to the
+     * requested layout when it differs from the one applied last. Layouts are compared with
+     * equals, so passing an equal layout again does not reset the view.
+     */
+    private static final class LayoutSyncEffect extends Lambda implements Function0 {
+        private final CollageState view;
+        private final AppliedLayout applied;
+        private final PuzzleGuide requested;
+
+        LayoutSyncEffect(CollageState view, AppliedLayout applied, PuzzleGuide requested) {
+            super(0);
+            this.view = view;
+            this.applied = applied;
+            this.requested = requested;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!Intrinsics.areEqual(applied.layout, requested)) {
+                applied.layout = requested;
+                view.setLayout(requested);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
